The mission screen always receives a mission's complete species list, sorted by name. On a mission with many species, someone in the field has to scroll through all of it to check whether a plant belongs there. The screen should be able to narrow the list to names matching typed text, ignoring case and accepting several partial words in any order. Blank text shows everything. The text should survive recreation of the view model, and the displayed state should carry it along with the mission's total species count. Filtering must not mark the mission as modified.

Today updateState() builds State.Ready with speciesList set to every name in mission.speciesList, sorted. Nothing in that expression depends on user input, so the only list the screen can get from the state is the whole one. The need comes from the size of that list: looking up one plant means reading through names that have nothing to do with it.

The screen could filter the strings itself, since it already holds them. I prefer to do it in the view model, because updateState() is where the list is shaped and sorted, and because savedState is already used here to keep a value across recreation, as savedState["modified"] shows. A filter held in the activity would need its own saving, and it would have to be reapplied every time a fresh Ready arrives. So I add a settable speciesFilter property backed by savedState, and updateState() reads it when it builds the state.

For matching, I split the text on spaces, drop the empty pieces and keep a name when it contains every remaining word, ignoring case. Take a mission with Orchis mascula, Ophrys apifera and Orchis militaris. The present code gives Ophrys apifera, Orchis mascula, Orchis militaris whatever the user is looking for. With the filter "orchis mil", the new code gives only Orchis militaris, and "mil orchis" gives the same result. A plain contains on the whole text would reject that second form, and it would also reject "orc mil", which is a natural way to abbreviate a two-part name.

A blank filter needs no special branch. The text "   " splits into empty pieces only, so the word list is empty, all returns true for each name, and the three names come back in the same sorted order as today. I store the text exactly as it is given instead of trimming it. If the screen writes speciesFilter back into its input field, trimming would swallow the space a user types between two words.

A shortened list alone could mislead, because an empty result looks the same as a mission with no species. Ready therefore also carries speciesCount, the unfiltered size, and speciesFilter, the text that produced the list. In the example above, the screen gets one name and a count of 3. Both parameters go at the end of the Ready constructor with defaults, so any other code that builds a Ready with today's arguments still compiles. The activity's call to the MissionViewModel constructor is unaffected, since that signature does not change.

The setter must not always call updateState(). That function posts Ready as soon as mission is non-null, and a stored mission is probably already held while the first download is still running. Posting Ready at that point would end the Loading state early, and the error handling of the first load probably depends on that state. So the setter redisplays only when the current state is already Ready. Text set earlier is stored and picked up by the first updateState(). Setting the same text again does nothing, which avoids a needless new state when an input field echoes its own content.

Updates can run on different threads, so updateState() reads the filter once into a local value and uses it both for the list and for the reported text. That way a single Ready never contradicts itself. A change made just after a Ready has been built but before it is delivered could still miss that state. Before the first display the user has no list to filter yet, and after it a background update can still post its older Ready last, but the next updateState() picks up the stored text, so I accept it. Accents are compared as they are, so a name spelled with one needs it in the text too.

Tests should pin down the matching with the three names above: one word, two words in either order, mixed case, blank text, and a text with no match, which must give an empty list and a count of 3. They should also check that a filter set during Loading leaves the state at Loading and applies to the first Ready, that a new view model on the same SavedStateHandle keeps the text, and that modified stays false after filtering.

@@ -64,7 +64,11 @@
                     val canFavorite: Boolean,
                     val canShowMap: Boolean,
                     val canStart: Boolean,
-                    val canContinue: Boolean) : State()
+                    val canContinue: Boolean,
+                    /** Number of species in the mission, whatever the filter. */
+                    val speciesCount: Int = speciesList.size,
+                    /** The filter that speciesList was narrowed with, as it was entered. */
+                    val speciesFilter: String = "") : State()
     }
 
     sealed class Action {
@@ -135,6 +139,24 @@
         get() = savedState["modified"] ?: false
         private set(value) {
             savedState["modified"] = value
+        }
+
+    /**
+     * Text that narrows the species list of the Ready state. Blank text shows all species. Kept in
+     * SavedStateHandle so it survives recreation of the view model. It only affects the display,
+     * so it leaves the modified flag alone. Set it on the main thread.
+     */
+    var speciesFilter: String
+        get() = savedState["speciesFilter"] ?: ""
+        set(value) {
+            if (value != speciesFilter) {
+                savedState["speciesFilter"] = value
+                // While the mission is still loading, the text is only stored, so that the Loading
+                // state does not end early. The first Ready state picks it up.
+                if (_state.value is State.Ready) {
+                    updateState()
+                }
+            }
         }
 
     val missionId: MissionId
@@ -321,10 +343,24 @@
                 }))
     }
 
+    /**
+     * Sorted names of the mission's species that contain every word of the filter, in any order and
+     * ignoring case. A blank filter has no words, so it keeps all species.
+     */
+    private fun speciesNames(mission: Mission, filter: String): List<String> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        return mission.speciesList
+                .map { it.name }
+                .filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+                .sorted()
+    }
+
     private fun updateState() {
         mission?.also { mission ->
             val language = DependencyProvider.language
             val reports = missionReports
+            // Read once so that the list and the reported filter always agree
+            val filter = speciesFilter
             _state.postValue(State.Ready(
                     title = application.getString(R.string.mission_title),
                     name = mission.name,
@@ -379,7 +415,9 @@
                     },
                     information = mission.information?.item(language),
                     protocol = mission.protocol?.item(language),
-                    speciesList = mission.speciesList.map { it.name }.sorted(),
+                    speciesList = speciesNames(mission, filter),
+                    speciesCount = mission.speciesList.size,
+                    speciesFilter = filter,
                     history = mission.history?.item(language),
                     warning =
                     if (mission.dangerousOrInaccessible)
